Site associated objects always take their parent ACL from whichever parent their own lookup finds. A subclass cannot say that another parent should apply, for example while an object is being moved to a different site, or while a new object has no stored site yet.

Subclasses should be able to state which parent applies, get that parent's ACL from then on, and later return to the normal lookup. They should also be able to ask which parent currently applies. Logic classes that never state a parent must behave exactly as they do today.

The parent ACL is obtained in one place, getParentAcl. If parentAcl is null it calls getParent, and if that gives a parent it stores the result of ObjectOpener.getAcl through setParentAcl. Every later call returns the stored value. The only input to this decision is getParent, so the ACL stored there belongs to the parent that the subclass's lookup derived from the object's state at the time of that call.

That suits an object that sits quietly under one site. It does not suit the time when the relevant parent differs from the recorded one. SiteBusinessDALogic, for instance, starts its lookup from the data of the SiteBusiness, and SiteContentTypeDALogic from a site id in the data of the SiteContentType. If such an object is about to go to another site, the lookup still leads to the old one. If no site is recorded yet, the lookup probably gives null and getParentAcl returns null with it.

I want the base class to hold an explicitly assigned parent that takes precedence over the lookup. A new protected method, assignParent, sets it, and passing null takes it away again. A second protected method, getEffectiveParent, answers which parent is in force: the assigned one if there is one, otherwise whatever getParent returns. getParentAcl then asks getEffectiveParent instead of getParent and keeps the rest of its shape.

A subclass could come close today by calling setParentAcl itself with another parent's ACL. I don't find that good enough. It would repeat the ObjectOpener call in each subclass, it leaves no record of which parent the ACL came from, and there is no tidy way back to the looked up parent. Writing to the existing protected parent field is no better: its comment calls it a cached parent, and the comment in getParentAcl leaves that caching to getParent. If I gave it a second meaning, an assigned parent could be mistaken for a looked up one, so I keep the assignment in a private field of its own.

Assigning a parent has to drop the stored ACL, otherwise getParentAcl would go on returning the one it already holds. Take an object whose getParent returns site A. Under the present lines the first getParentAcl call stores A's ACL and every later call returns it, with no way to name site B. Under the new lines, assignParent with B sets parentAcl to null, the next getParentAcl fetches and stores B's ACL, and assignParent with null clears it again so that the following call goes back through getParent to A.

The second example is an object whose getParent returns null. Today getParentAcl returns null and repeats the lookup on every call. After B is assigned, getEffectiveParent returns B without calling getParent at all, and getParentAcl gives B's ACL. With nothing assigned the result is still null and the lookup still repeats, so existing subclasses that only implement getParent see the same values and the same exceptions.

Assigning the instance that is already assigned does nothing, and neither does passing null when nothing is assigned. This matters because an ACL may have been stored through setParentAcl beforehand, and a call that changes no parent should not throw it away. The comparison is by reference, so a second loaded copy of the same site counts as a change and costs one more fetch, which is harmless. A real change does discard an ACL stored by hand, and I think that is right, since it was stored for the previous situation.

Both new methods are synchronized, as getParentAcl already is. An assignment therefore cannot land between choosing the parent and storing its ACL, which would leave the old parent's ACL stored beside the new assignment. The nested call from getParentAcl into getEffectiveParent takes the same monitor again, which Java allows. Renaming the local variable also ends its shadowing of the parent field, so the comment about that goes, and the comment on caching has to speak of the parent in force. It still has to be checked that the superclass keeps no second value computed from parentAcl, and that no subclass already uses either new method name.

A test can use a small subclass with a settable lookup result and a call counter. It should pin down that one lookup serves repeated getParentAcl calls when nothing is assigned, that an assigned parent wins and getParent is not called, that releasing it brings the looked up parent back, and that a repeated assignment of the same instance keeps the stored ACL. A null lookup with no assignment should still give null.

@@ -10,12 +10,16 @@
 import com.garderen.authz.client.AccessControlList;
 
 /**
- * Site Associated Object Data Access Logic.
+ * Site Associated Object Data Access Logic. The parent acl comes from the parent that a subclass
+ * has assigned, or else from the parent that {@link #getParent()} finds.
  */
 public abstract class SiteAssociatedObjectDALogic extends ManagedObjectDALogic
 {
     /** Cached parent of the site associated object */
     protected ManagedObject parent = null;
+
+    /** Parent assigned by a subclass, takes precedence over the looked up parent */
+    private ManagedObject assignedParent = null;
 
     /**
      * Creates a new SiteAssociatedObjectDALogic object.
@@ -38,7 +42,34 @@
     }
 
     /**
-     * Get the site associated object's parent's acl.
+     * Assign the parent whose acl applies, for example the site an object is about to move to. The
+     * stored parent acl is dropped, unless the same parent instance is assigned already.
+     * 
+     * @param newParent the parent to use, or null to go back to the parent found by getParent
+     */
+    protected synchronized void assignParent(ManagedObject newParent)
+    {
+        if (assignedParent != newParent)
+        {
+            assignedParent = newParent;
+            parentAcl = null;
+        }
+    }
+
+    /**
+     * Retrieve the parent in force: the assigned parent if there is one, else the looked up parent.
+     * 
+     * @return the parent in force, or null if there is none
+     * @throws ApplicationException if application exception happens
+     * @throws ValidationException if validation exception happens
+     */
+    protected synchronized ManagedObject getEffectiveParent() throws ApplicationException, ValidationException
+    {
+        return assignedParent == null ? getParent() : assignedParent;
+    }
+
+    /**
+     * Get the acl of the site associated object's parent in force, see {@link #getEffectiveParent()}.
      *
      * @return the parent's acl
      * @throws ApplicationException if application exception happens
@@ -49,17 +80,17 @@
     protected synchronized AccessControlList getParentAcl() throws ApplicationException, AuthorizationException,
             ValidationException
     {
-        // The parent ACL is fetched once and cached. While getParent returns null, or no ACL has
-        // been stored, the lookup repeats on each call. synchronized stops two threads from
-        // fetching it at the same time for one instance.
+        // The parent ACL is fetched once and cached until another parent is assigned. While there
+        // is no parent in force, or no ACL has been stored, the lookup repeats on each call.
+        // synchronized stops two threads from fetching it at the same time for one instance, and
+        // keeps assignParent from changing the parent halfway.
         if (parentAcl == null)
         {
-            // This local shadows the protected parent field. Caching of the parent itself is left
-            // to getParent.
-            ManagedObject parent = getParent();
-            if (parent != null)
+            // Caching of a looked up parent is left to getParent.
+            ManagedObject effectiveParent = getEffectiveParent();
+            if (effectiveParent != null)
             {
-                setParentAcl(ObjectOpener.getAcl(parent));
+                setParentAcl(ObjectOpener.getAcl(effectiveParent));
             }
         }
         return parentAcl;
